Each post row shows its creation time as month, day, hour and minute only. A post from March two years ago therefore reads exactly like one from this March, and in a long list of drafts, favourites or a user's posts there is no way to tell them apart. Fresh posts do not stand out either. Posts created today or yesterday should say so (今天 / 昨天) together with the time of day, and posts from any other year should show that year. Other posts from the current year should keep the label they have now.

The row's time comes from a single call: convert passes the creation time as text to HttpDealUtils.formatTimestamp with the pattern "MM-dd HH:mm" and puts the result into tvTime. The pattern has no year in it, and nothing else in that statement looks at the current date. So the label drops information that the timestamp has, and the reader cannot get it back from the row.

Two posts show the problem. Suppose the phone's date is 2024-03-10. A post created at 18:30 on 2024-03-09 reads "03-09 18:30", and a post created at 18:30 on 2022-03-09 also reads "03-09 18:30". One is from last night and the other is two years old. With the new wording the first reads "昨天 18:30" and the second "2022-03-09 18:30". A post from 09:05 on the 10th goes from "03-10 09:05" to "今天 09:05", while one from 2024-02-01 at 12:00 stays "02-01 12:00".

The simplest fix would be to put yyyy in the pattern for every row. That removes the ambiguity, but it makes every label longer, including the many that need no year, and it does nothing to bring out recent posts. Choosing the form by how far the post lies from the current date gives each row the shortest label that is still clear, so I take that route.

I also consider wording in elapsed time, such as minutes or hours ago. That needs arithmetic on the raw creation time, and I do not know from this code whether it holds seconds or milliseconds; formatTimestamp probably settles that internally. Elapsed wording would also go stale while a row sits on screen. Comparing calendar days needs neither: I can ask formatTimestamp for the post's day as "yyyy-MM-dd" and compare that text with the current day written in the same pattern. The unit stays the helper's business, as it is today.

The order of the checks matters. Today comes first, then yesterday, and only then the year. If the year were tested before yesterday, a post from 23:50 on 2023-12-31 seen at 00:10 on 2024-01-01 would read "2023-12-31 23:50", although it is twenty minutes old. With yesterday tested first it reads "昨天 23:50". Yesterday is found by cloning the current Calendar and adding minus one day, so month ends, leap days and the turn of the year are handled by Calendar and not by my own subtraction. The clone also keeps the caller's Calendar unchanged for the year check that follows.

Timestamps slightly ahead of the phone's clock need no branch of their own. If the post falls on the same calendar day it reads as today, which is a fair description. If it falls on a later day, it matches neither day and gets its plain date, with the year when that differs. If a draft carries a creation time of zero, it would show a date around the start of 1970 with its year, where at present it shows only a month and day that look real. I think that is more honest, and I do not want to invent a special text for it.

The comparison puts the text from the phone's clock on the left of equals, so a null from formatTimestamp for some odd input falls through to the last line instead of failing in the comparison. That last line hands back whatever the helper gives, just as convert does now. One assumption still has to be checked: formatTimestamp should format in the device's default time zone, because the current day is written by a SimpleDateFormat in that zone. If the helper fixes another zone, posts near midnight could land on the wrong side of the day boundary. I use the default locale for the same reason, since the helper probably does so too and the digits must match for the texts to be equal.

The current time is read once per row and passed into the labelling method. Within one label, today, yesterday and the year therefore all come from the same instant, even if midnight passes during the bind. It also means rows bound after midnight get the right wording without any state to refresh, although a row already on screen keeps its old word until it is bound again. The extra cost is a few short format calls per row, which I accept for a list of this kind.

I make this the normal behaviour and not another constructor flag. The draft list and the favourites list in MyListActivity and the list in UserZoneActivity all build this adapter, and the ambiguity is the same in each of them. The constructors keep their signatures, so those calls compile as they are, and all three screens get the new wording. The words themselves sit in the code as literals.

What else has to follow is small. The comment above the tvTime statement says that only month, day, hour and minute are kept, which is no longer true for every row, so it is reworded. The class comment gains a sentence on the wording rule, since that is now part of what the adapter decides. The label with a year is five characters longer than the present one, so the width of tv_time in the row layout is worth a look on a narrow phone.

A test should fix the current time through the Calendar argument and pin down the four forms, plus the edges between them: 00:00 today against 23:59 yesterday, two days ago, 31 December seen from 1 January, and the same month and day in an earlier year. It should also confirm that an ordinary date in the current year gives exactly the "MM-dd HH:mm" text as before, and that the Calendar passed in is unchanged afterwards. The method is package-private so that such a test can reach it without building a row.

@@ -2,7 +2,9 @@
  * Renders circle posts as rows showing a title, a formatted creation time, a privacy or topic
  * badge, and either a title picture or a text summary. The two flags fixed at construction show or
  * hide the edit and delete controls. Clicks on the edit and delete views are reported through the
- * base adapter's child-click listeners.
+ * base adapter's child-click listeners. The creation time is worded against the current date:
+ * today and yesterday by name, any other day by its date, with the year only when it is not the
+ * current one.
  */
 package com.syrania.exbook.adapter;
 
@@ -23,9 +25,20 @@
 import com.syrania.exbook.utils.HttpDealUtils;
 import com.syrania.exbook.utils.ImageLoader2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+
+    // Patterns used only to compare a post's date with the current one.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    // Patterns that end up on screen.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,9 +92,9 @@
             tvPower.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(item.getTitle());
-        // createTime is joined with an empty string to pass it as text, and the pattern MM-dd
-        // HH:mm keeps only month, day, hour and minute.
-        tvTime.setText(HttpDealUtils.formatTimestamp(item.getCreateTime() + "", "MM-dd HH:mm"));
+        // createTime is joined with an empty string to pass it as text. The current time is read
+        // for each row, so rows bound after midnight are worded against the new day.
+        tvTime.setText(timeLabel(item.getCreateTime() + "", Calendar.getInstance()));
         String titlePic = item.getTitlePic();
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.iv_delete);
@@ -99,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Words a creation time relative to now: today and yesterday by name with the time of day,
+     * other days of the current year as month and day, and days of any other year with the year.
+     */
+    static String timeLabel(String createTime, Calendar now) {
+        String day = HttpDealUtils.formatTimestamp(createTime, PATTERN_DAY);
+        if (formatDate(now, PATTERN_DAY).equals(day)) {
+            return "今天 " + HttpDealUtils.formatTimestamp(createTime, PATTERN_CLOCK);
+        }
+        // Yesterday is checked before the year, so that on January 1 a post from December 31 is
+        // still named as yesterday's.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDate(yesterday, PATTERN_DAY).equals(day)) {
+            return "昨天 " + HttpDealUtils.formatTimestamp(createTime, PATTERN_CLOCK);
+        }
+        String year = HttpDealUtils.formatTimestamp(createTime, PATTERN_YEAR);
+        if (formatDate(now, PATTERN_YEAR).equals(year)) {
+            return HttpDealUtils.formatTimestamp(createTime, PATTERN_THIS_YEAR);
+        }
+        return HttpDealUtils.formatTimestamp(createTime, PATTERN_OTHER_YEAR);
+    }
+
+    private static String formatDate(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+    }
 }
